The narrator page's closing and toast logic is harder to read than it needs to be. The close handler re-checks the save callback for null inside a block that already knows it is non-null. The toast logic buries its one action under three nested conditions. Both should read plainly, with the same behaviour.

Two spots in this page make simple decisions look complicated. In onClose, the callback is copied into a local and tested with `callback != null`. Inside that branch it is tested again with `callback == null`, which calls `Intrinsics.throwUninitializedPropertyAccessException("saveCallback")` and `throw null`. That inner branch can never run. A reader has to work out that it is dead before trusting that the callback simply runs when it is set. In showNarratorToast, the real work is one `ToastPresenter.show` call, but it sits three levels deep under `!this.saved`, the view check, and the context check.

For onClose I drop the unreachable inner check and keep the single null test. For the toast I merge the two "nothing to announce" conditions into one guard that returns early: `this.saved || view == null || !view.getSelectedChanged()`. Only the context check stays around the show call. I considered putting the context check into the same guard too. I keep it separate because "is there anything to announce" and "can we show it right now" are different questions, and the existing comment reads naturally beside the show call.

Behaviour must not change. The short-circuit order keeps `getSelectedChanged()` from being called when `saved` is true or the view is null, exactly as before. Reading `speakerSelectView` before testing `saved` has no side effect. The method comment still holds: the toast appears only when saved is false and the view reports a change. `Intrinsics` is still used by the `checkNotNull` calls, so the import stays. A test should cover three cases: with saved false, a view reporting a change and an attached context, one toast appears with the recorded name; with the view reporting no change, no toast appears; with saveCallback unset, onClose still reaches `super.onClose()`.

For example, take saved false, a view whose getSelectedChanged is true, and selectedSpeakerName "Ocean". Today that shows a toast with the narrator label and "Ocean", and after the rewrite it shows the same toast. If saved is true, neither version calls getSelectedChanged or shows anything.

@@ -92,15 +92,14 @@
     private final void showNarratorToast() {
         // The toast appears only when saved is false and the view reports a changed selection; the
         // label is the narrator string resource and the text is the recorded name.
-        if (!this.saved) {
-            SpeakerSelectView view = this.speakerSelectView;
-            if (view != null && view.getSelectedChanged()) {
-                Context context = this.getContext();
-                if (context != null) {
-                    // let the user know the narrator was switched
-                    ToastPresenter.show(context, new ToastPresenter(this.getString(R.string.label_narrator), this.selectedSpeakerName, 0, 0, 0.0F, 0, 60, null));
-                }
-            }
+        SpeakerSelectView view = this.speakerSelectView;
+        if (this.saved || view == null || !view.getSelectedChanged()) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context != null) {
+            // let the user know the narrator was switched
+            ToastPresenter.show(context, new ToastPresenter(this.getString(R.string.label_narrator), this.selectedSpeakerName, 0, 0, 0.0F, 0, 60, null));
         }
 
     }
@@ -114,11 +113,6 @@
     public void onClose() {
         Function0<Unit> callback = this.saveCallback;
         if (callback != null) {
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("saveCallback");
-                throw null;
-            }
-
             // The callback runs before super.onClose, so whoever set it reacts while the page is
             // still closing.
             callback.invoke();
